A card-buy item reports how a request stands through four independent booleans: requested, accepted, declined and revoked. Nothing says what a combination means, so each screen has to choose its own order of checks, and two screens can describe the same item differently.

Let callers ask an item for one definite request status, including the case where nothing has been requested. When several flags are set, the result must be predictable: revoked outranks declined, declined outranks accepted, and accepted outranks requested. The four flags, the JSON and the parcelled form must stay as they are.

The class stores the progress of a request as four separate `Boolean` properties, `isAlreadyRequested`, `isAlreadyAccepted`, `isAlreadyDeclined` and `isAlreadyRevoked`. Each is an ordinary `var` that any code can set, and no rule ties one to another. Four booleans allow sixteen combinations, while a screen probably wants to show one of five situations: nothing asked, waiting, accepted, declined or revoked. The step from sixteen to five is written down nowhere in the class, and that is the gap.

The cause is that the model mirrors the JSON keys and stops there. A caller that tests `isAlreadyRequested` first and a caller that tests `isAlreadyRevoked` first both look correct on their own, yet they disagree as soon as both flags are true. That combination is plausible, because a flag called "already requested" reads like a fact that remains true after an answer arrives. The type is also passed around widely: `doCallAskForRegister` takes a `CommonCardBuyDTO`, and both the seasonal and the special group items extend it. The base class is therefore the natural home for the rule.

I will give the class a read-only property, `cardRequestState`, whose type is a nested enum, `CardRequestState`, with the values `NOT_REQUESTED`, `REQUESTED`, `ACCEPTED`, `DECLINED` and `REVOKED`. An enum suits this better than a few more boolean helpers, since extra booleans would bring back the question of which one to test first. It also lets a Kotlin caller write an exhaustive `when` over the five values. The enum goes inside the class because it has no meaning apart from these flags.

The order of checks is the real decision. Revocation presumably happens to something that was accepted before, so `REVOKED` has to win over `ACCEPTED`. A request comes before any answer, so `REQUESTED` counts only when none of the other three flags is set. Declined and accepted together look contradictory, and there I prefer `DECLINED`, because wrongly showing a card as granted is the worse mistake. These meanings are inferred from the property names, so whether the server ever sends accepted and declined together still has to be checked.

Take an item read from JSON with `alreadyRequested` and `alreadyRevoked` both true. Under the present lines the caller gets `isAlreadyRequested` as true and `isAlreadyRevoked` as true, and has to work out the rest. With the new property the same item gives `REVOKED`, because that flag is tested first. An item with all four flags at false offers no direct statement today that nothing has been asked. It will give `NOT_REQUESTED` from the `else` branch.

The property must be computed and not stored. With a backing field it could drift from the flags whenever someone sets `isAlreadyAccepted` directly, and Gson, which works on fields, would start to write an additional key. A getter without a field avoids both problems: setting a flag shows up at the next read, and the JSON keys stay the same. I considered making it settable too, but then I would have to decide which flags an assignment clears, and nothing here answers that.

The `Parcel` side needs no new data. `writeToParcel` already writes one byte per flag, and the state follows entirely from those flags, so a restored item computes the same value as the one that was written. Writing the state as well would be redundant, and an extra value that the `Parcel` constructor did not also read would shift whatever a subclass reads after it. I will put a short comment at the flag bytes so that nobody later takes the absence for an oversight. The comment at the top of the class needs the same explanation, since it describes what is carried and in which order.

Existing callers keep the flags with their names, types and defaults of false, so code that reads or sets them behaves as before. The one compatibility point is the new getter, `getCardRequestState`, which a subclass could in theory already declare with another return type. I chose a specific name instead of a plain `status` to make such a clash very unlikely, but a full build should confirm it.

A test should pin down the order and not only the simple cases. With each flag set alone, the matching state should come back, and with none set, `NOT_REQUESTED`. Requested with accepted should give `ACCEPTED`, accepted with declined should give `DECLINED`, and all four together should give `REVOKED`. One more case should clear a flag after a first read and see the state follow. A Gson check that the output has no `cardRequestState` key would protect the decision to compute the value.

@@ -4,6 +4,8 @@
  * must stay in step, since both handle the four strings and then the four flags in the same order.
  * CREATOR rebuilds instances through that constructor, and moving or adding a field on only one
  * side shifts every later read.
+ * cardRequestState reduces the four flags to one value. It is computed on each read and has no
+ * field of its own, so neither the JSON nor the Parcel carries it.
  */
 package com.brivemex.sdk.api.services.parking.response.cardbuy
 
@@ -25,6 +27,8 @@
 
     /**
      * Gson accepts either key when reading, and writes alreadyRequested.
+     * This flag can be true together with the flags below. Use cardRequestState to learn which
+     * of them counts.
      */
     @SerializedName(value = "alreadyRequested", alternate = ["isAlreadyRequested"])
     var isAlreadyRequested: Boolean = false
@@ -38,6 +42,20 @@
     @SerializedName(value = "alreadyRevoked", alternate = ["isAlreadyRevoked"])
     var isAlreadyRevoked: Boolean = false
 
+    /**
+     * The one state that the four flags add up to.
+     * If several flags are set, revoked outranks declined, declined outranks accepted, and
+     * accepted outranks requested.
+     */
+    val cardRequestState: CardRequestState
+        get() = when {
+            isAlreadyRevoked -> CardRequestState.REVOKED
+            isAlreadyDeclined -> CardRequestState.DECLINED
+            isAlreadyAccepted -> CardRequestState.ACCEPTED
+            isAlreadyRequested -> CardRequestState.REQUESTED
+            else -> CardRequestState.NOT_REQUESTED
+        }
+
     constructor()
 
     override fun describeContents(): Int {
@@ -50,6 +68,7 @@
         dest.writeString(this.description)
         dest.writeString(this.parkingId)
         // Each flag takes one byte, 1 for true and 0 for false.
+        // cardRequestState is not written, since it follows from these flags.
         dest.writeByte(if (this.isAlreadyRequested) 1.toByte() else 0.toByte())
         dest.writeByte(if (this.isAlreadyAccepted) 1.toByte() else 0.toByte())
         dest.writeByte(if (this.isAlreadyDeclined) 1.toByte() else 0.toByte())
@@ -69,6 +88,37 @@
         this.isAlreadyRevoked = parcel.readByte().toInt() != 0
     }
 
+    /**
+     * The states of a card request, as given by cardRequestState.
+     */
+    enum class CardRequestState {
+
+        /**
+         * None of the four flags is set.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The card was requested, and no other flag is set.
+         */
+        REQUESTED,
+
+        /**
+         * The request was accepted, and neither declined nor revoked.
+         */
+        ACCEPTED,
+
+        /**
+         * The request was declined, and not revoked.
+         */
+        DECLINED,
+
+        /**
+         * The card was revoked, whatever the other flags say.
+         */
+        REVOKED
+    }
+
     companion object {
 
         @JvmField
